An item type that is told its row was attached is not reliably told when that row leaves the window. If the row was removed or the list was refreshed, the detach callback is dropped. If the rows changed without a notification, it can go to another row's item type. Whatever an item type starts on attach may then never stop.

Attach and detach should always reach the item type that last bound the row, and they should come in pairs, even when a row still on screen is rebound to a different item type. Recycled rows should not hold on to their old item type. What gets bound to each position must not change.

The weakness is in how the two window callbacks find their receiver. Both onViewAttachedToWindow and onViewDetachedFromWindow ask holderTypeAt for the item type at holder.bindingAdapterPosition. That answers which item type belongs to this position now, while the callbacks need to know which item type this holder was bound with. On attach the two answers normally agree, because RecyclerView binds a holder just before it adds the view. On detach they often do not.

The clearest case is a position of -1. The comment in the attach callback says that itemTypeAt turns -1 into null, so the callback is skipped. RecyclerView reports -1 for a holder whose row has been removed, and also for every holder between notifyDataSetChanged and the next layout. Those are two ordinary moments for a view to leave the window. The detach is therefore lost in the very situations where an item type most needs it.

Take a screen with 2 heads and a data row at index 1, so its adapter position is 3. The holder is bound at 3, attached at 3, and its item type receives onViewAttached. The row is then removed with a notification, and its view leaves the window once any removal animation ends. At that point bindingAdapterPosition is -1, holderTypeAt(-1) is null, and onViewDetached is never called. With the holder remembering its item type, the same sequence delivers onViewDetached to the item type that got the attach, because no position is consulted.

The second case is a wrong receiver instead of a missing one. ListController can remove an entry directly from getDataList(), and such a removal does not notify the adapter by itself. Suppose there are no heads and the rows are A, B and C, with B bound at position 1. If A disappears from the list without a notification, the holder showing B still reports 1, but position 1 now resolves to the item type for C. Today C's item type hears about a detach for a row it never bound, and B's hears nothing. With the binding kept on the holder, B's item type gets the call.

So the item type has to live with the holder. The present onCreateViewHolder returns an anonymous ViewHolder that adds nothing, which makes it the natural place for this state. A small private RowHolder class can keep the last bound item type and whether the row is attached. I prefer that to a map in the adapter keyed by holder, because a map needs its own cleanup whenever RecyclerView discards a holder, while a field goes away together with the holder.

I also considered keeping the position lookup and falling back to a remembered item type only when the position is -1. That would repair the removed row but not the A, B and C example, where the position is valid and the answer is still wrong. Two sources for one answer would also be harder to reason about, so the holder becomes the only source for both callbacks.

Binding keeps its lookup by position, since at that moment the position is exactly what RecyclerView asks to fill. The index passed to bindViewHolder remains position - headViews.size, so head 0 with 2 heads still receives -2. If no item type exists for the position, nothing is bound, as now. The null is stored as well, so that a reused holder cannot send its callbacks to the item type of an earlier row.

One less obvious case is a rebind while the view is still on screen. RecyclerView can rebind a changed row in the same holder without any window callback, for example when change animations are off. If getItemType now gives a different item type, simply overwriting the stored one would leave the old item type attached forever and later send the new one a detach with no attach before it. The holder therefore performs a handover: it detaches the old item type first, binds the new one, and then attaches the new one. Detaching before binding matters, because the old item type should clean up while the view still shows its own content.

I compare item types by identity in that handover. Whatever an item type starts on attach most likely lives in that particular instance, so an equal but separate instance is not a valid receiver for the detach. A getItemType that builds a new instance on every call will see a detach and an attach on each rebind of a visible row. Those calls are still correctly paired, and a rebind with the same instance sends neither.

Clearing the reference belongs in onViewRecycled. RecyclerView delivers the detach before it recycles a holder, so nothing is lost by forgetting the item type there, and a pooled holder no longer keeps an old one in memory. Clearing it already on detach would be wrong. RecyclerView keeps a few recently detached holders in a cache and can put them back in the window without binding them again, and the next attach needs the stored item type.

Two assumptions still have to be checked. The callbacks and the binding now cast the holder to RowHolder, which holds as long as no subclass overrides onCreateViewHolder with a holder of its own; probably none does. Item types will also receive onViewDetached for rows that no longer have a position, so an implementation that reads the holder's position inside that callback must cope with -1. That follows directly from delivering the call at all.

The view type stays equal to the position, and createView is still chosen through itemTypeAt(viewType). A pooled holder can therefore still be handed to a row with another item type after the list changes. That is a question about which view is created, not about who receives the callbacks. Solving it would need knowledge of which item types can share views, so I leave it out of this work.

Tests should use item types that record their calls. One removes an attached row and expects exactly one detach on the item type that was attached. One refreshes the whole list and expects each attached item type to be detached. One removes an earlier entry directly from the list, lets a later row leave the window, and checks that the call goes to that row's own item type. One rebinds a visible holder to another item type and expects the order detach, bind, attach. A last one reattaches a cached holder without a new bind and expects a second attach.

@@ -5,7 +5,9 @@
  * position, so onCreateViewHolder and onBindViewHolder both go back through itemTypeAt. itemTypeAt
  * gives head rows their head item type and data rows whatever getItemType returns for the data
  * index. Data rows' item types get this adapter through attachAdapter each time they are looked
- * up.
+ * up. Each holder remembers the item type it was last bound with, and the attach and detach
+ * callbacks go to that one. They do not look at the position, which may be gone or may belong to
+ * another row by the time a view leaves the window.
  */
 package recommend.adapter
 
@@ -118,12 +120,13 @@
         // With no item type for the position, an empty View is used, so RecyclerView still gets a
         // holder.
         val view = itemTypeAt(viewType)?.createView(parent) ?: View(parent.context)
-        return object : RecyclerView.ViewHolder(view) {}
+        return RowHolder(view)
     }
 
     /**
      * Unchecked cast that lets the item type bind, attach and detach the plain ViewHolder the
-     * adapter created.
+     * adapter created. Only binding looks the item type up by position; the holder keeps the
+     * result for the callbacks that follow.
      */
     @Suppress("UNCHECKED_CAST")
     private fun holderTypeAt(position: Int) = itemTypeAt(position) as? RecyclerItemType<*, RecyclerView.ViewHolder>
@@ -131,16 +134,73 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The item type gets the data index. For head rows this is negative: head 0 with 2 heads
         // receives -2.
-        holderTypeAt(position)?.bindViewHolder(holder, position - headViews.size)
+        // A position without an item type is passed on as null, so that a reused holder does not
+        // keep the item type of an earlier row.
+        (holder as RowHolder).bindTo(holderTypeAt(position), position - headViews.size)
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        // bindingAdapterPosition is -1 when the holder is no longer bound, and itemTypeAt turns
-        // that into null, so the callback is skipped.
-        holderTypeAt(holder.bindingAdapterPosition)?.onViewAttached(holder)
+        // A cached holder can come back without a new bind, so this may run more than once for
+        // one binding, each time after a detach.
+        (holder as RowHolder).rowAttached()
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        holderTypeAt(holder.bindingAdapterPosition)?.onViewDetached(holder)
+        // bindingAdapterPosition is -1 here when the row was removed or the list refreshed, so
+        // the holder itself has to know which item type to tell.
+        (holder as RowHolder).rowDetached()
+    }
+
+    /**
+     * A recycled holder waits for some other row, so it lets go of its item type. The detach has
+     * already been delivered by then.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as RowHolder).clearItemType()
+    }
+
+    /**
+     * The holder of one row. It keeps the item type that bound it last, so that every attach is
+     * followed by a detach on the same item type, whatever happens to the list in between.
+     */
+    private class RowHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        /** Null before the first bind, after recycling, and for rows without an item type. */
+        private var itemType: RecyclerItemType<*, RecyclerView.ViewHolder>? = null
+
+        /** True from the attach callback until the detach callback. */
+        private var attached = false
+
+        /**
+         * Binds the row with [newType]. A visible row can be rebound without any window callback,
+         * so if its item type changes, the old one is detached before the bind and the new one is
+         * attached after it.
+         */
+        fun bindTo(newType: RecyclerItemType<*, RecyclerView.ViewHolder>?, dataIndex: Int) {
+            // Compared by identity: what was started on attach belongs to that very instance.
+            val handOver = attached && newType !== itemType
+            if (handOver) itemType?.onViewDetached(this)
+            itemType = newType
+            newType?.bindViewHolder(this, dataIndex)
+            if (handOver) newType?.onViewAttached(this)
+        }
+
+        fun rowAttached() {
+            attached = true
+            itemType?.onViewAttached(this)
+        }
+
+        /**
+         * The item type is kept here, because a cached holder may be attached again without being
+         * bound again.
+         */
+        fun rowDetached() {
+            attached = false
+            itemType?.onViewDetached(this)
+        }
+
+        fun clearItemType() {
+            itemType = null
+        }
     }
 }
